The y-axis puts its five labels at the ends and quarter points of whatever range the data and its padding produce. A range of 0 to 130 is therefore labelled 0, 32.5, 65, 97.5 and 130, which is hard to read and awkward to compare against. We want an axis to be able to ask, when it is created, for a round scale: five evenly spaced labels on multiples of an easy step, with the whole range still covered. The stored ends should match those labels. Axes that do not ask for it must keep today's range and labels.

The axis holds a range in minValue and maxValue and derives the three inner positions by halving: midValue is the mean of the ends, and midUnderValue and midUpperValue are the means of each half. That gives four equal steps, which is sound, but nothing looks at how large a step is. It is simply a quarter of the range, and the range comes out of setValues with padding already applied to both ends. The ends are therefore rarely tidy, and the quarter points are less so.

Take a stored range of 0 to 130. The present arithmetic gives 65 in the middle, 32.5 below it and 97.5 above it. A range of 48 to 62 gives 51.5, 55 and 58.5. The Format passed to the constructor probably decides how many decimals appear, and a format without decimals would make this worse, because the labels would then look unevenly spaced although the positions are even.

Rounding only the label texts is the tempting small fix, and it is wrong for that same reason: the text would no longer name the position at which it is drawn. The positions themselves have to be round. Since the inner ones are plain midpoints of the ends, it is enough to choose ends that are multiples of a round step and lie exactly four steps apart. The halving then lands on multiples of the step without any change to those three assignments.

I take 1, 2, 2.5, 4 and 5 times a power of ten as round steps. Having 4 in the list matters more than it seems: without it, 0 to 130 would jump from a step of 25 to one of 50 and end at 200, leaving a large empty band at the top. With it the step is 40 and the axis runs from 0 to 160, labelled 0, 40, 80, 120 and 160. The range 48 to 62 also picks a step of 4 and becomes 48, 52, 56, 60 and 64.

Picking the first round step that is at least a quarter of the range is not sufficient. The lower end has to move down to a multiple of the step, and that can pull the upper end below the data. With 35 to 75 the quarter is exactly 10, but starting at 30 four steps reach only 70. So each candidate is checked against maxValue after the lower end is aligned, and the next larger one is tried if it falls short. Here 20 works, and the labels change from 35, 45, 55, 65 and 75 to 20, 40, 60, 80 and 100.

The search needs a bound. Aligning the lower end costs less than one step, so any step of at least a third of the range is certain to fit. The quarter is below ten times the starting power of ten, so a third is below about 13.4 times it, and the first two candidates of the next power cover that. Two passes over the list are always enough for ordinary numbers. I prefer this to an open loop because a NaN or infinite end would make every comparison false; with two passes the method just ends and leaves the range as it was.

Binary fractions need some care. Steps such as 0.1 or 0.4 are not exact, so dividing an already aligned end by its step can come out a hair under a whole number, and flooring that would drop the axis a full step. A tolerance of a billionth of a step on both the floor and the upper comparison absorbs this. It also makes a second calculation on a rounded range settle on the same step: 0 to 160 has a quarter of 40, the smaller candidates fall short, and 40 fits again.

The rounding belongs in calculateValues, after the handling of equal values and before the midpoints. At that point the range is known to have some width, and the padding by SAFETY_SPACE has already happened. A single value of 50, padded by ten at both ends, spans 40 to 60 and stays there with a step of 5. Doing it inside setValues instead would round after every series that is added, and each intermediate rounding could widen the axis for no reason.

There is one consequence of storing the rounded ends in the same fields. If setValues is called again after a calculation, it widens the rounded range and not the earlier one. A range of 35 to 75 that has become 20 to 100 and then grows to 110 at the top ends up as 0 to 160, while 35 to 110 rounded once would give 25 to 125. The data stays covered either way. I accept this and say so in the comment there, because keeping a second pair of ends would add state for an order of calls that is probably rare.

The ends do have to live in minValue and maxValue. BarChart receives the axis in its draw method and most likely scales by those fields, which I would still check; if so, bars and labels agree only when both use the rounded range.

The behaviour must be opt-in. AbstractChartSet creates its axis with just the number format, and the scaling test does the same with null, so that constructor stays and hands over false. A second constructor takes the choice, and the flag is final because switching it halfway through an axis's life has no sensible meaning.

A test should pin the ends and the three inner values for 0 to 130, 48 to 62 and 35 to 75 with the round scale on, and the same inputs giving today's numbers with it off. It should also cover a small fractional range, a repeated calculation that leaves the ends unchanged, and a range such as 9 to 45, whose step comes from the next power of ten and gives 0 to 80.

@@ -14,6 +14,21 @@
 	 */
 	private static final double SAFETY_SPACE = 10;
 	
+	/**
+	 * Number of equal steps between the lowest and the highest label.
+	 */
+	private static final int STEP_COUNT = 4;
+	
+	/**
+	 * Step sizes that count as round, each to be multiplied by a power of ten.
+	 */
+	private static final double[] ROUND_STEPS = { 1, 2, 2.5, 4, 5 };
+	
+	/**
+	 * Fraction of a step that is ignored when comparing, to absorb floating point errors.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+	
 	double minValue = 0;
 	double midUnderValue = 0;
 	double midValue = 0;
@@ -29,13 +44,27 @@
 	Rect midValueBounds = null;
 	Rect midUpperValueBounds = null;
 	Rect maxValueBounds = null;
+	private final boolean roundScale;
 	
 	YAxisMetaData(Format axisValueFormat) {
-		super(axisValueFormat);
+		this(axisValueFormat, false);
 	}
 	
 	/**
-	 * Computes the textual values and the bounds for this axis.
+	 * Creates the meta data for a y-axis.
+	 * 
+	 * @param axisValueFormat The format used for the labels
+	 * @param roundScale Whether the range is widened so that all labels are multiples of a
+	 *            round step
+	 */
+	YAxisMetaData(Format axisValueFormat, boolean roundScale) {
+		super(axisValueFormat);
+		this.roundScale = roundScale;
+	}
+	
+	/**
+	 * Computes the textual values and the bounds for this axis. With a round scale, the min and
+	 * max values are widened to round ones first.
 	 * 
 	 * @param textPaint The paint used for computing the text bounds
 	 */
@@ -46,6 +75,11 @@
 			// 40..60.
 			minValue = Math.max(0, minValue - SAFETY_SPACE);
 			maxValue += SAFETY_SPACE;
+		}
+		
+		// Must happen before the mid values are derived from both ends
+		if (roundScale) {
+			roundRange();
 		}
 		
 		// Splits the range into four equal steps. Example: 0..100 gives 25, 50 and 75.
@@ -62,6 +96,34 @@
 		midValueBounds = calculateTextBounds(textPaint, midValueStr);
 		midUpperValueBounds = calculateTextBounds(textPaint, midUpperValueStr);
 		maxValueBounds = calculateTextBounds(textPaint, maxValueStr);
+	}
+	
+	/**
+	 * Widens the range so that both ends and the mid values are multiples of a round step.
+	 * Example: 0..130 becomes 0..160 with a step of 40.
+	 */
+	private void roundRange() {
+		double exactStep = (maxValue - minValue) / STEP_COUNT;
+		double powerOfTen = Math.pow(10, Math.floor(Math.log10(exactStep)));
+		
+		// Aligning the lower end costs up to one step, so the next power of ten may be needed.
+		// Going further is never necessary.
+		for (int i = 0; i < 2; i++) {
+			for (double roundStep : ROUND_STEPS) {
+				double step = roundStep * powerOfTen;
+				double lower = Math.floor(minValue / step + STEP_TOLERANCE) * step;
+				double upper = lower + STEP_COUNT * step;
+				
+				// The steps are ascending, so the first one that covers the range is the best
+				if (upper >= maxValue - STEP_TOLERANCE * step) {
+					minValue = lower;
+					maxValue = upper;
+					return;
+				}
+			}
+			
+			powerOfTen *= 10;
+		}
 	}
 	
 	boolean isEmpty() {
@@ -102,7 +164,8 @@
 		minValue = Math.max(0, minValue - safetySpaceUnit);
 		maxValue = maxValue + safetySpaceUnit;
 		
-		// The first call stores the padded range. Later calls only widen it.
+		// The first call stores the padded range. Later calls only widen it. A range that was
+		// already rounded by calculateValues is widened from its rounded ends.
 		if (isEmpty()) {
 			this.minValue = minValue;
 			this.maxValue = maxValue;
